On the multi-angle photo screen, the order of the photos in the grid is fixed by the order in which they were picked. A filled cell offers only its close button, so putting a later photo first means deleting the photos before it and picking them again. Let the user rearrange photos that are already in the grid by long-pressing one and dragging it onto another filled cell, with some visible feedback during the drag. Adding and removing photos should work as they do today, and a lone photo has nothing to reorder.

The grid is a direct picture of photoPaths: refreshPhotoGrid rebuilds the cells from the list, and the list grows by one path each time the picker returns a result. In the filled branch, the condition i < photoPaths.size holds, the cell is disabled, the path is shown, and only ivClose gets a listener. Position is therefore a by-product of picking order, and nothing in that branch lets the user change it afterwards.

Take three photos, a, b and c, in cells 0, 1 and 2. If the user wants c in front, a long press on cell 2 does nothing today, because the cell is disabled and has no listener of its own. The only route is to close a and b and pick both again, which gives c, a, b after two removals and two trips to the picker. I want one gesture to reach the same list.

I choose a move rather than a swap. Dragging c onto cell 0 takes the path out of index 2 and inserts it at index 0, giving c, a, b. A swap would give c, b, a, which disturbs a photo the user never touched. Moving in the other direction works with the same two list operations: dragging a onto cell 2 takes it out, leaves b, c, and inserts at 2, so the result is b, c, a. The dropped photo always lands in the cell it was dropped on.

The gesture itself uses the platform's own drag support on View. The alternative that suggests itself is a RecyclerView with a touch helper, but that means replacing the GridLayout, its layout and the per-cell margin rules for a grid that is never longer than nine cells. Small move buttons on each cell would crowd the close button. A long press that starts a drag leaves the cell's appearance at rest to the existing view and needs only listeners on the cells that are already rebuilt each time.

Enabling the filled cells is unavoidable, since a disabled View neither fires long clicks nor passes drag events to its listener. I enable them only when photoPaths.size is above 1. With a single photo the cell stays disabled and gets no drag listeners, because there is no other place for it to go. A plain tap on an enabled filled cell still has no click listener behind it. DigitalMvPictureView could probably react to the enabled state in its drawing, so that has to be checked on a device before this is considered finished.

The source index travels as the drag's local state, and the target index is the one fixed when the cell is built. Local state is null for a drag that comes from another app, so the listener returns false there and the cell declares no interest. The add cell and the empty cells after it get no drag listener, so a drop on them does nothing. To send a photo to the end, the user drops it on the last filled cell, which keeps the rule simple: only photos are targets.

The rebuild must not happen inside the drop callback. refreshPhotoGrid recreates the cells, and doing that while the parent is still dispatching the drag event to those same children risks trouble in the framework's own bookkeeping. I post the move on photoGrid so that it runs after the dispatch returns. By then the indices are checked against the current list again, so a drop on the cell's own position or a stale index simply leaves everything alone.

Feedback is done with alpha only. The lifted cell fades after the drag has started, so its shadow is drawn from the full-strength view, and the cell under the finger fades less. The lifted cell ignores entering and leaving itself; otherwise moving off it would restore its full alpha while its photo is still in the air. When the drag ends, every participating cell goes back to full alpha, which also covers a drag released outside the grid.

For starting the drag I use startDrag, which is deprecated in favour of startDragAndDrop from API 24 on. I do not know the minimum API level from this code, and the older call behaves the same for a drag inside one activity, so a narrow suppression on that statement is cheaper than a version branch. The comment in the filled branch that says the cells are disabled becomes false and has to be reworded, and the header should mention the gesture.

A test should pin down the list order: a, b, c with a move from 2 to 0 gives c, a, b, and from 0 to 2 gives b, c, a. It should also confirm that a drop on the same cell leaves the list unchanged, that a single photo leaves its cell disabled, and that after a move the close button on cell 0 removes the photo now shown there, since the rebuild gives each ivClose a fresh index.

@@ -2,13 +2,17 @@
  * Keeps a 3x3 grid of multi-angle photos in sync with photoPaths. That list starts from the
  * key_major_photo_list extra and grows by one path each time mediaPicker returns a result.
  * refreshPhotoGrid rebuilds all nine cells from the list. Filled cells show an image and a close
- * button wired to ItemRemoveClickListener with their index. The next cell is the add cell, wired
+ * button wired to ItemRemoveClickListener with their index; with two or more photos, a long press
+ * drags a filled cell onto another one to reorder the list. The next cell is the add cell, wired
  * to DigitalMultiAngleMvClickListener(this, 1), while tvConfirm gets
  * DigitalMultiAngleMvClickListener(this, 0).
  */
 package com.galnelio.createmusic.createcenter.activity
 
+import android.content.ClipData
+import android.view.DragEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.GridLayout
 
@@ -112,9 +116,15 @@
                     sv.setOnClickListener(DigitalMultiAngleMvClickListener(this, 1))
                 }
                 i < photoPaths.size -> {
-                    // Filled cells are disabled and only their ivClose gets a listener; since i <
-                    // size, getOrNull always finds a path here.
-                    sv.isEnabled = false
+                    // Filled cells have no click action of their own. They are enabled only when
+                    // there is another photo to trade places with, because a disabled view gets
+                    // neither long clicks nor drag events. Since i < size, getOrNull always finds
+                    // a path here.
+                    val canReorder = photoPaths.size > 1
+                    sv.isEnabled = canReorder
+                    if (canReorder) {
+                        enablePhotoDrag(sv, i)
+                    }
                     val path = photoPaths.getOrNull(i).orEmpty()
                     sv.showImage(path)
                     // i is fixed per cell; removing shifts later paths down one and the rebuild
@@ -128,6 +138,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lets a long press lift the photo in [cell]; dropping it on another filled cell moves it to
+     * that cell's position.
+     */
+    private fun enablePhotoDrag(cell: View, index: Int) {
+        cell.setOnLongClickListener { view ->
+            val data = ClipData.newPlainText("photo", index.toString())
+            // The source index travels as local state, which only this activity can read.
+            @Suppress("DEPRECATION")
+            val started = view.startDrag(data, View.DragShadowBuilder(view), index, 0)
+            if (started) {
+                view.alpha = draggedAlpha
+            }
+            started
+        }
+        cell.setOnDragListener { view, event ->
+            val from = event.localState as? Int
+            when (event.action) {
+                // The lifted cell keeps its own alpha while the finger enters and leaves it.
+                DragEvent.ACTION_DRAG_ENTERED -> if (from != index) view.alpha = dropTargetAlpha
+                DragEvent.ACTION_DRAG_EXITED -> if (from != index) view.alpha = 1f
+                DragEvent.ACTION_DRAG_ENDED -> view.alpha = 1f
+                DragEvent.ACTION_DROP -> if (from != null) {
+                    // Posted, so the cells are not replaced while the event is being dispatched.
+                    binding.photoGrid.post { movePhoto(from, index) }
+                }
+            }
+            from != null
+        }
+    }
+
+    /** Moves one photo to position [to], shifting those in between, and rebuilds the grid. */
+    private fun movePhoto(from: Int, to: Int) {
+        if (from == to || from !in photoPaths.indices || to !in photoPaths.indices) {
+            return
+        }
+        val path = photoPaths.removeAt(from)
+        photoPaths.add(to, path)
+        refreshPhotoGrid()
     }
 
     @JvmField
@@ -151,5 +202,9 @@
 
     companion object {
         const val defaultFlag = 0
+
+        /** Alpha of the cell whose photo is being dragged, and of the cell it hovers over. */
+        private const val draggedAlpha = 0.4f
+        private const val dropTargetAlpha = 0.7f
     }
 }
